On the bookmarks cards, the save button has the same colour whether the item is still saved or has just been removed, so only the icon's shape tells the two apart. Saved items should have their save icon in the theme's accent colour, on both kinds of card.

Both card branches set `binding.saveButton.imageTintList` to `CustomizationConfig.blockSecondaryColor` without looking at the saved state, and then choose `bookmark_fill` or `bookmark` from `DbUtil.isBookmarked(bookmark.id)`. The share button has the same tint, so a saved bookmark blends in with the neutral controls. This matters here because `BookmarksFragment` hands the adapter its list once, and a tap on the save button only toggles the bookmark and rebinds the row. A removed entry therefore stays in the list, and a small change of shape is the only sign of its new state.

I want the tint to follow the same condition as the drawable. `blockAccentColor` is the natural choice for the saved state: it already belongs to the configured palette, so it follows each theme without a new setting. An unsaved icon keeps `blockSecondaryColor`. Fading the whole card through the root view's alpha would be a stronger signal, but the RecyclerView's default item animator also animates alpha on a changed row and would probably reset it. A tint on the icon avoids that conflict.

I read the saved state once per bind into a local value and use it for both the tint and the drawable, so the two cannot disagree within one bind. Both outcomes set a tint explicitly, so a recycled holder cannot keep the accent colour from an earlier row. The comment about the icon coming from `DbUtil` has to cover the tint as well. The share button stays on the secondary colour.

For a saved bookmark, the present lines give `bookmark_fill` in `blockSecondaryColor`, and the new lines give `bookmark_fill` in `blockAccentColor`. After a tap removes it, both versions give `bookmark` in `blockSecondaryColor`. A test should bind a saved and an unsaved bookmark on each card type and check the tint, then toggle one and rebind it. It still has to be checked by eye that the accent colour reads well against the card background in each configured theme.

@@ -106,11 +106,14 @@
             }
             binding.shareButton.imageTintList =
                 ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            binding.saveButton.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            // The icon comes from DbUtil for this id rather than from the list, so it shows the
-            // stored state each time the row is bound.
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(bookmark.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            // The saved state comes from DbUtil for this id rather than from the list, so the icon
+            // and its tint show the stored state each time the row is bound.
+            val isSaved = DbUtil.isBookmarked(bookmark.id)
+            binding.saveButton.imageTintList = ColorStateList.valueOf(
+                if (isSaved) CustomizationConfig.blockAccentColor
+                else CustomizationConfig.blockSecondaryColor
+            )
+            binding.saveButton.setImageResource(if (isSaved) R.drawable.bookmark_fill else R.drawable.bookmark)
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(bookmark)
                 // The position is read when the click happens rather than captured at bind time,
@@ -134,9 +137,12 @@
             }
             binding.shareButton.imageTintList =
                 ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            binding.saveButton.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(bookmark.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            val isSaved = DbUtil.isBookmarked(bookmark.id)
+            binding.saveButton.imageTintList = ColorStateList.valueOf(
+                if (isSaved) CustomizationConfig.blockAccentColor
+                else CustomizationConfig.blockSecondaryColor
+            )
+            binding.saveButton.setImageResource(if (isSaved) R.drawable.bookmark_fill else R.drawable.bookmark)
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(bookmark)
                 notifyItemChanged(holder.absoluteAdapterPosition)
